The app can ask the server for version information, but the API has no way to fetch the update package or any other file that the server points to. Every call expects a JSON Result wrapper, so binary content cannot come back through it. Callers need to download a file by its full address, stream it without holding it in memory, and resume a download that was interrupted.

Every endpoint in this interface returns a Call of Result, and each one is fixed to a path from Urls. Most carry the urlname header that picks the host, and the last three carry none. That fits JSON endpoints well. It does not fit a file such as an update package: the converter would try to read the bytes as a Result and fail. The URL also usually comes from the server at run time, so it cannot be a constant path. MyNet.version returns a VersionBean, but the API stops there and offers nothing that can follow up with a download.

My plan is one more method that returns a raw okhttp3 ResponseBody, with the target given through Retrofit's @Url parameter. An absolute URL there replaces the client's base URL, so host choice does not need the urlname header. I leave that header off on purpose: none of HeaderConstraint's hosts is guaranteed to serve the file, and the file comment says calls without the header stay as they are. That still has to be checked against BaseUrlInterceptor, but it probably only rewrites when the header is present. I mark the method @Streaming so Retrofit does not buffer a package of many megabytes into memory before handing it over. A typed Result<String> or a converter trick would not work, because the body is not JSON at all.

For resuming, I take a Range header as a @Header parameter. Retrofit leaves a header out when its value is null, so one method covers both cases. Passing null fetches the whole file. Passing "bytes=1024-" asks for everything after the first 1024 bytes, which a server that supports ranges answers with 206 Partial Content. Today none of this can be expressed. A caller would have to make a Result-typed call, and Gson would fail on the first non-JSON byte. With the new method, downloadFile(null, url) yields a 200 response whose body is the file stream, and downloadFile("bytes=1024-", url) sends a Range header with that exact value. The existing methods and their headers stay untouched, so every current call in MyNet and NetService compiles and behaves as before.

The new signature needs imports for ResponseBody, Header, Streaming and Url. The header comment currently says that every entry returns a Result wrapper and that the last three entries carry no urlname header. Both statements stop being true, so I rewrite them to name shipping, shippingInfo and gov explicitly and to describe the download entry. The javadoc also warns that a streamed body must be read off the main thread and then closed. Enqueue callbacks on Android arrive on the main thread, and reading the stream there would throw.

A test against a mock web server should pin down three things. A null range produces no Range header. A given range is sent verbatim. The absolute URL is hit even when the client's base URL points to a different host. It should also confirm that the body can be read incrementally and is not pre-buffered.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints, and each one returns a Call of the server's Result wrapper
- * around the expected payload. Most entries carry an urlname header built from HeaderConstraint.
- * BaseUrlInterceptor strips that header and uses it to choose the host. The last three entries
- * carry no such header and stay on their client's base URL. MyNet and NetService create the
- * implementation, build the JSON bodies or query maps, and enqueue the calls.
+ * Declares the Retrofit endpoints. All but downloadFile return a Call of the server's Result
+ * wrapper around the expected payload; downloadFile returns the raw, streamed ResponseBody.
+ * Most entries carry an urlname header built from HeaderConstraint. BaseUrlInterceptor strips
+ * that header and uses it to choose the host. shipping, shippingInfo and gov carry no such
+ * header and stay on their client's base URL, and downloadFile takes an absolute URL that
+ * replaces the base URL. MyNet and NetService create the implementation, build the JSON bodies
+ * or query maps, and enqueue the calls.
  */
 package com.fenbevex.huiyuntong.http;
 
@@ -18,13 +20,17 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 专门做接口交互的Service
@@ -180,5 +186,19 @@
     @GET(Urls.GOVACCOUNT)
     Call<Result<GovAccount>> gov(@QueryMap Map<String, String> map);
 
+    /**
+     * 下载文件
+     * Downloads a file, such as an update package, from an absolute URL that replaces the base
+     * URL. The body is streamed, so the caller must read it off the main thread and close it.
+     * Pass a range like "bytes=1024-" to resume a partial download, or null to fetch the whole
+     * file; Retrofit leaves a null header out of the request.
+     * @param range value of the Range header, or null
+     * @param fileUrl absolute address of the file
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String fileUrl);
+
 
 }
